The score-to-accuracy step is meant to fall back to an accuracy of 0.0 rather than fail a document, but several inputs still slip past that promise. A "meta-manual-answer" field without a "data-code" attribute, a model file that exists but cannot be read, or a loader that returns nothing all throw out of processing. By then earlier fields have already been rebuilt, so the document is left half-processed. A score or prediction that is NaN or infinite also ends up as the attribute text. Every field should come out with an "estimated-accuracy" between 0 and 1, and each odd case should be logged.

Today `process` snapshots all `Field` annotations and, for each one, resolves a model name. For "meta-manual-answer" fields that name comes from the "data-code" attribute. It then calls `estimateAccuracy`, removes the field and adds a rebuilt descriptor. `estimateAccuracy` asks the Guava cache for the model, calls `predict(score)` and returns the result. Its only safety net is a catch of `ExecutionException`, which logs "Cannot find …" and returns 0.d. The class comment promises that an unloadable model gives 0.0 instead of failing the document, and that promise is where the gaps lie.

The first gap is a missing "data-code". `getAttributes().get("data-code")` then yields null, and `modelCache.get(null, loader)` throws a NullPointerException, because Guava does not accept null keys. The catch does not cover that. The exception leaves `process` partway through the loop. Every field handled before it has already been replaced, and every field after it has not. So a missing data code on one field, with a score of 0.8, aborts the whole pass. With the change, that field gets a warning that names its begin and end. It is then rebuilt with "estimated-accuracy" set to "0.0", and the loop goes on.

An empty or whitespace-only name is subtler. `modelDir.resolve("")` returns `modelDir` itself, so the loader would look for `modelDir/score-accuracy-model`. If such a file happens to exist, a field would be scored with a model that belongs to no field at all. A blank name is no more usable than a missing one, so I treat both alike with a small static `isBlank` check. `process` uses it for the extra warning and `estimateAccuracy` uses it for the fallback. Doing the check in `estimateAccuracy` as well means plain fields whose `getName()` is null or blank are covered too, not only manual answers.

The second gap is how Guava reports loader failures. A checked exception thrown by the `Callable` arrives as `ExecutionException`, and that case is handled. An unchecked exception arrives as `UncheckedExecutionException`, and a loader returning null arrives as `CacheLoader.InvalidCacheLoadException`. Neither is caught now. `readFromFile` probably throws a checked exception for a missing file, which is why the current catch works for that case. A truncated or malformed model file, though, could well fail with a runtime exception during deserialisation, and that would again abort the document. The same is true of a name that `resolve` rejects as an invalid path. I add a second catch for those two types. It keeps the existing `ExecutionException` branch and its message unchanged, and it logs "Cannot load model …" with the exception attached. For a file that exists but is broken, "Cannot find" would be misleading. Guava does not cache these failures either, so a repaired file is picked up on the next use, just as a missing file is today.

I considered wrapping the whole body of `process` in a broad try/catch instead. That would hide real programming errors and still leave the half-processed document problem unless the catch sat inside the loop. Handling the known failure shapes where they arise keeps the per-field fallback explicit. It also keeps unrelated bugs loud.

The third gap is the score itself. If a field carries NaN or an infinite score, an interpolation model has nothing meaningful to say. It probably returns NaN or an edge value, and `String.valueOf` would then store "NaN" or "Infinity" as the accuracy. Downstream consumers would most likely try to parse that as a number or compare it with a threshold. I check `Double.isNaN` and `Double.isInfinite` before touching the cache, log a warning with the field name, and return 0.d. The check runs before the cache lookup on purpose, so a bad score never triggers a model load.

The fourth gap is the prediction. `predict` returns a boxed `Double`. A null from it would be unboxed at `return estimatedAccuracy` and throw a NullPointerException, again escaping the catch. A NaN or infinite prediction would be written out verbatim. Both cases now log and fall back to 0.d. A finite prediction outside [0, 1] is a different matter. An interpolation model extrapolating beyond its data could give, say, 1.07 for a very high score or -0.02 for a very low one. An accuracy is a proportion, so I clamp with `Math.max(0.d, Math.min(1.d, …))`. This turns 1.07 into 1.0 and -0.02 into 0.0, and logs the adjustment at debug level. Predictions already inside the range, such as 0.83, come back unchanged, so fields that score normally today keep exactly the attribute text they get now. The existing debug line now reports the bounded value.

What stays as it is: the order of removal and addition in `process`, the copying in `createDescriptor`, the cache construction, `resetModelCache` and `getModel`, and the warning text for the `ExecutionException` case. The replacement field still keeps its name "meta-manual-answer" when the model was chosen through the data code. The class comment now lists the additional cases that yield 0.0 and mentions the clamping. The comment in `process` explains what happens without a data code. Both new exception types need imports from Guava, which the file already depends on.

For tests, I would pin down the following. A "meta-manual-answer" field without "data-code" is rebuilt with "estimated-accuracy" "0.0", and fields after it in the same document are still processed. A field with an empty data code must not load a model from the root of `modelDir`, even when a file sits there. A NaN score gives "0.0" without any model being loaded. A model directory whose file makes the deserialiser throw a runtime exception gives "0.0". A stub model returning 1.07 yields "1.0", one returning -0.02 yields "0.0", and one returning 0.83 still yields "0.83". The existing case, a missing model file, should keep giving "0.0", which shows that the original path is untouched.

@@ -3,13 +3,17 @@
  * name>/score-accuracy-model and predicts an accuracy from the field's score. It then replaces the
  * field with a copy that carries an "estimated-accuracy" attribute. Models load lazily into a
  * soft-valued Guava cache, so memory pressure can evict them and they reload on next use. Fields
- * named "meta-manual-answer" take their model name from their "data-code" attribute. A model that
- * cannot be loaded gives an accuracy of 0.0 instead of failing the document.
+ * named "meta-manual-answer" take their model name from their "data-code" attribute. A missing or
+ * blank model name, a score that is not a finite number, a model that cannot be loaded or read, and
+ * a prediction that is null or not finite all give an accuracy of 0.0 instead of failing the
+ * document. Finite predictions outside [0, 1] are clamped into that range.
  */
 package com.dorsadex.nlp.uima.annotator.accuracy;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.CacheLoader.InvalidCacheLoadException;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.dorsadex.automl.statistics.learner.model.impl.ScoreAccuracyPerFieldInterpolationModel;
 import com.dorsadex.automl.statistics.learner.serializer.impl.CommonModelSerializer;
 import com.dorsadex.vds.nlp.processor.AutoMLProcessor;
@@ -46,9 +50,13 @@
       double score = fieldLabel.getScore();
       String modelName = fieldLabel.getName();
       // Manual answers carry no model of their own, so the model is chosen by the data code. The
-      // replacement field still keeps the name "meta-manual-answer".
+      // replacement field still keeps the name "meta-manual-answer". Without a data code there is
+      // no model to use, and the field is rebuilt with an accuracy of 0.0.
       if ("meta-manual-answer".equals(modelName)) {
         modelName = fieldLabel.getAttributes().get("data-code");
+        if (isBlank(modelName)) {
+          logger.warn("Field meta-manual-answer at {}-{} has no data-code attribute", fieldLabel.getBegin(), fieldLabel.getEnd());
+        }
       }
       double estimatedAccuracy = estimateAccuracy(modelName, score);
       // The original field is removed and a rebuilt one is added, because the accuracy goes into
@@ -60,6 +68,18 @@
   }
 
   private double estimateAccuracy(final String fieldName, final double score) {
+    // Guava rejects null keys, and an empty name would resolve to modelDir itself, so a field
+    // without a usable model name falls back to zero accuracy instead of failing the document.
+    if (isBlank(fieldName)) {
+      logger.warn("No model name for field with score {}, estimatedAccuracy will be set as 0.0", score);
+      return 0.d;
+    }
+    // An interpolation model has nothing meaningful to say about NaN or infinite scores, so no
+    // model is loaded for them.
+    if (Double.isNaN(score) || Double.isInfinite(score)) {
+      logger.warn("Score {} of field {} is not a finite number, estimatedAccuracy will be set as 0.0", score, fieldName);
+      return 0.d;
+    }
     try {
       // On a cache miss Guava runs the loader once for this key. A checked exception from the
       // loader surfaces as ExecutionException, and Guava does not cache the failure, so a missing
@@ -69,14 +89,33 @@
         () -> new CommonModelSerializer().readFromFile(modelDir.resolve(fieldName).resolve("score-accuracy-model").toString(), ScoreAccuracyPerFieldInterpolationModel.class)
       );
       Double estimatedAccuracy = model.predict(score);
-      logger.debug("Accuracy has been estimated. Model score: {}, Estimated accuracy: {}", score, estimatedAccuracy);
-      return estimatedAccuracy;
+      if (estimatedAccuracy == null || !Double.isFinite(estimatedAccuracy)) {
+        logger.warn("Model {} gave no usable accuracy for score {}, estimatedAccuracy will be set as 0.0", fieldName, score);
+        return 0.d;
+      }
+      // An accuracy is a proportion, so a model that extrapolates past its data is held to [0, 1].
+      double boundedAccuracy = Math.max(0.d, Math.min(1.d, estimatedAccuracy));
+      if (boundedAccuracy != estimatedAccuracy) {
+        logger.debug("Estimated accuracy {} of model {} is outside [0, 1] and has been clamped to {}", estimatedAccuracy, fieldName, boundedAccuracy);
+      }
+      logger.debug("Accuracy has been estimated. Model score: {}, Estimated accuracy: {}", score, boundedAccuracy);
+      return boundedAccuracy;
     } catch (ExecutionException e) {
       // A load failure is logged and treated as zero accuracy, so the field is still rebuilt with
       // "estimated-accuracy" set to "0.0".
       logger.warn("Cannot find {}, estimatedAccuracy will be set as 0.0", modelDir + fieldName + "/score-accuracy-model");
       return 0.d;
+    } catch (UncheckedExecutionException | InvalidCacheLoadException e) {
+      // A model file that cannot be read into a model, or a loader that returns null, surfaces as
+      // an unchecked exception. Guava does not cache it either, so the field gets the same zero
+      // fallback and the model is tried again on next use.
+      logger.warn("Cannot load model {}, estimatedAccuracy will be set as 0.0", fieldName, e);
+      return 0.d;
     }
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
